When an assessment answer is cleared, the question still counts as answered. Empty or whitespace-only text is recorded like any other answer, so the old entry is replaced by a blank one and there is no way to take an answer back. Anything that looks at which questions have an entry is then misled.

Blank or missing text should withdraw the answer to that question and leave the other answers and their order alone. If the question has no answer, nothing should change. A question answered again after withdrawal joins at the end. Non-blank text must be recorded exactly as given, as today.

The kind 1 branch of invoke() takes a question id and a text and builds a new answers map from the one in the current state. It only asks whether the existing map is empty. If so, the new map is a singleton holding the id and the text; otherwise, as the comment there says, the map is copied and put overwrites an existing key. At no point does it look at the text itself.

That is the cause of the problem. A blank text goes through the same two paths as a real answer, so every call leaves the id present in the map. With {1=a} in the state and the arguments 1 and "", the present code produces a map that still has key 1, now with an empty string behind it. With an empty map and the arguments 2 and "  ", it produces a singleton that claims question 2 has been answered with two spaces. Nothing in this branch ever removes a key.

Whether this hurts depends on how the answers are read. Code that fetches the text and shows it probably copes, since an empty string and a missing entry look much the same on screen. Code that counts entries or checks for a key, for instance to decide whether an assessment is complete, gets the wrong result. I can't assume every reader re-checks for blanks, and they shouldn't have to: the map ought to hold answers only.

So the rule belongs where the answer is recorded. I compute a withdrawn flag once, before the loop, because it depends only on the text argument and can't change between retries. Inside the loop there are then three cases: a withdrawal, a first answer, and a further answer. The last two stay as they are, so with an empty map and the arguments 1 and "a" the result is {1=a} before and after.

The decision about what to remove has to stay inside the loop, though. The existing comment explains that the map is rebuilt from the latest state so that a retry never loses an answer written at the same time. Withdrawal needs the same care: if another question is answered between the read and the write, the next round must take the key out of the newer map, not out of a stale copy. Checking for the key before the loop would break that, so both the check and the removal work on the answers just read.

Removal also can't be done in place. The map belongs to a state value that others may still be reading, and after a first answer it is the immutable singleton, where removing a present key throws an UnsupportedOperationException. A small private helper, withoutAnswer, therefore copies into a LinkedHashMap and removes the key from the copy. That keeps the remaining entries in order: {1=a, 2=b} with 1 and "" gives {2=b}, where the present lines give a two-entry map with a blank first value. With {1=a} the same call gives an empty map, and the next real answer then takes the first-answer path again.

If the question has no entry, there is nothing to withdraw. In that case I return Unit.INSTANCE straight away instead of writing a state with an equal map. For the empty map with 2 and "  " this means the state is left as it was, where today it gains an entry. The early return sits inside the loop, after the read, so it also covers a retry in which someone else has already withdrawn the same answer.

A null text needs a decision, because the cast to String lets it through and the present code would store it under the id. Looking that id up gives null, which is also what a missing entry gives, so treating null as a withdrawal is the consistent reading. I test for null before calling StringUtils.isBlank, so the result doesn't depend on how that method treats null.

I considered trimming the text as well, and decided against it. An answer such as " yes " is a real answer, and rewriting what the user typed is a different change with its own consequences; here the blank check only decides between recording and withdrawing. One visible effect remains: a question that is withdrawn and answered again moves to the end of the insertion order, since its key is new at that point. Overwriting an answer directly with another non-blank one still keeps its place.

Tests should pin down the results of withdrawing from a one-entry map and from a two-entry map, including the order of what is left, and check that the map held by the earlier state is untouched. Others should cover blank text for an unanswered question, null text, and padded text stored unchanged. The class comment should mention withdrawal too, since it describes this kind as only recording an answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one two-argument action per receiver, chosen by kind: a focus request forwarded to
- * FocusableView, recording an assessment answer, applying or resetting a records update, and
- * computing a serializer flag. invoke() casts both arguments and the receiver to what its kind
- * expects, and mismatched types fail with ClassCastException. Any kind other than 0, 1 or 2 runs
- * the serializer branch.
+ * FocusableView, recording or withdrawing an assessment answer, applying or resetting a records
+ * update, and computing a serializer flag. An assessment answer is withdrawn when its text is
+ * blank or missing, so the answers never hold an entry without a real answer. invoke() casts both
+ * arguments and the receiver to what its kind expects, and mismatched types fail with
+ * ClassCastException. Any kind other than 0, 1 or 2 runs the serializer branch.
  */
 package app.ui.core;
 
@@ -53,6 +54,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a copy of the answers without the one for the given question. The map passed in is
+     * never changed: it belongs to a state that may still be read elsewhere, and it can be the
+     * immutable singleton that a first answer creates. The other answers keep their order.
+     */
+    private static Map withoutAnswer(final Map answers, final Long questionId) {
+        final Map remaining = new LinkedHashMap(answers);
+        remaining.remove(questionId);
+        return remaining;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Starts as true; only the kind 2 branch and the default branch use it.
@@ -66,24 +78,38 @@
             case 1: {
                 final long longValue = ((Number)o).longValue();
                 final String s = (String)o2;
+                // Blank or missing text is not an answer. It withdraws the one given before, while
+                // any other text is recorded exactly as it comes, surrounding spaces included.
+                final boolean withdrawn = s == null || StringUtils.isBlank(s);
                 final MedicineStateViewModel medicineStateViewModel = (MedicineStateViewModel)this.receiver;
                 StateFlowImpl mutableState;
                 Object value;
                 AssessmentState assessmentState;
                 Map answers2;
                 // The new map is rebuilt inside the loop from the latest state, so a retry after a
-                // failed compare-and-set never drops an answer written at the same time.
+                // failed compare-and-set never drops an answer written at the same time, and never
+                // brings back one withdrawn at the same time.
                 do {
                     mutableState = medicineStateViewModel.mutableState;
                     value = mutableState.getValue();
                     assessmentState = (AssessmentState)value;
                     final Map answers = assessmentState.answers;
                     final Long value2 = longValue;
-                    // An empty map is replaced by an immutable singleton. Otherwise the map is
-                    // copied into a LinkedHashMap, which leaves the old map untouched and keeps
-                    // insertion order, and put overwrites an existing key. Example: {1=a} with (2,
-                    // b) gives {1=a, 2=b}, and with (1, c) it gives {1=c}.
-                    if (answers.isEmpty()) {
+                    // A withdrawal takes the key out of a copy. Example: {1=a, 2=b} with (1, "")
+                    // gives {2=b}, and {1=a} with (1, "") gives an empty map.
+                    //
+                    // For a real answer, an empty map is replaced by an immutable singleton.
+                    // Otherwise the map is copied into a LinkedHashMap, which leaves the old map
+                    // untouched and keeps insertion order, and put overwrites an existing key.
+                    // Example: {1=a} with (2, b) gives {1=a, 2=b}, and with (1, c) it gives {1=c}.
+                    if (withdrawn) {
+                        // Without an answer to withdraw, the state stays as it is.
+                        if (!answers.containsKey(value2)) {
+                            return Unit.INSTANCE;
+                        }
+                        answers2 = withoutAnswer(answers, value2);
+                    }
+                    else if (answers.isEmpty()) {
                         answers2 = Collections.singletonMap(value2, s);
                     }
                     else {
